When the server sends no content length, the download dialog still switches to a progress bar whose maximum is 0. The user sees an empty or meaningless bar and no sign of progress. For unknown sizes, the dialog should stay indeterminate and show how much has been received so far.

In doInBackground the task reads contentLength from the response body. It publishes progress with that value as the second argument, both before the loop and after every read of up to 4096 bytes. onProgressUpdate always calls setIndeterminate(false) and then setMax(convertMB(progress[1].intValue())). When the length is missing, contentLength is -1, and convertMB turns that into 0 by integer division. The dialog therefore becomes a determinate bar with a maximum of 0, and the bar clamps every setProgress call to that maximum. A 5 MB download of unknown length shows a bar stuck at 0 of 0 for the whole transfer. That tells the user nothing, although the task knows exactly how many bytes it has written.

The check belongs in onProgressUpdate, because that is where the dialog is reshaped. If progress[1] is not positive, I leave the dialog indeterminate, skip setMax and setProgress, and append the received size in MB to the message instead. doInBackground stays as it is: it should keep reporting the raw numbers, and whether a bar makes sense is a display decision. ProgressDialog has no getter for its message, so appending the size needs the original text. I keep the formatted video_saving string in a field and set the dialog message from that field in the constructor, so the base text is built exactly as today.

For the example above, the last update sets the message to the base text followed by " (5 MB)". The count grows as bytes arrive and the bar keeps animating. A body that reports a length of 0 also falls into this branch. That is harmless, because it shows "(0 MB)" rather than a zero-length bar. When the length is known, for example 20 MB, the path is unchanged: setIndeterminate(false), max 20, progress rising. The message stays the plain base text in that case because only the unknown branch touches it. The comment before the first publishProgress call says the first update always switches to a bar, so it has to be corrected.

A test should cover two things. With progress[1] = -1, the dialog stays indeterminate and its message carries the MB suffix. With a positive total, setMax receives the converted size and the message is the untouched base string.

@@ -37,6 +37,11 @@
      */
     private long freeSpace;
     private YoutubeVideo videoInfo;
+    /**
+     * The dialog message without any progress suffix, kept so the received size can be appended
+     * when the body length is unknown.
+     */
+    private String mBaseMessage;
 
     public VideoDownloadTask(Context context, File newFile, YoutubeVideo video, long freeSpace, String title) {
         this.mContext = context;
@@ -44,7 +49,8 @@
         this.freeSpace = freeSpace;
         this.videoInfo = video;
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage(String.format(MiscUtils.getStringResource(R.string.video_saving), title));
+        mBaseMessage = String.format(MiscUtils.getStringResource(R.string.video_saving), title);
+        mProgressDialog.setMessage(mBaseMessage);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
@@ -88,8 +94,9 @@
                 if (contentLengthMb >= freeSpace - 10) {
                     result = "space";
                 } else {
-                    // The first update switches the dialog from indeterminate to a bar scaled to
-                    // the total size.
+                    // When the total size is known, the first update switches the dialog from
+                    // indeterminate to a bar scaled to it; otherwise the dialog stays indeterminate
+                    // and only the message shows the amount received.
                     publishProgress(0L, contentLength);
                     output = Okio.buffer(Okio.sink(targetFile));
 
@@ -142,6 +149,12 @@
 
     @Override
     protected void onProgressUpdate(Long... progress) {
+        if (progress[1] <= 0) {
+            // Unknown length: a bar with no maximum means nothing, so keep it indeterminate and
+            // show the received size in the message instead.
+            mProgressDialog.setMessage(mBaseMessage + " (" + progress[0] / (1024 * 1024) + " MB)");
+            return;
+        }
         mProgressDialog.setIndeterminate(false);
         // Values are narrowed to int before dividing, so sizes above about 2 GB wrap around.
         mProgressDialog.setMax(convertMB(progress[1].intValue()));
